The team data source keeps three separate cached sub-lists for men, women and mixed teams, and the same three-way split is spelled out twice: once in getDataList, where each group repeats the same "build if missing, then pick" block, and again when the sub-lists are built. Adding or adjusting a group means touching several parallel branches and fields that must stay in step. Please fold the per-group caching into one structure keyed by group type so the logic exists once. The results for every real group type, the filters and the lazy rebuild after a new download must all stay exactly as they are.

Today the class holds the full team list in mAllList and three derived caches in mMenList, mWomenList and mMixedList. onResponse stores the new list and nulls all three caches in one chained assignment. getDataList switches on the requested Team.GroupType: for MALE, WOMAN and MIXED it checks whether that group's cache is null, calls createSubGroups if so, and picks that cache; anything else falls to the default and uses mAllList. After the switch the favorites and search filters run over whichever list was picked.

The duplication is plain. The three case branches differ only in which field they test and read, and a comment inside the first one has to explain that testing any single field is enough because createSubGroups fills all three together. createSubGroups itself repeats the pattern a second time: three allocations, then a switch whose three cases each add to a different field. The mapping from group type to cache therefore lives in three places, and the fields, the getDataList branches and the builder switch have to agree with one another by hand.

The natural fix is to key the caches by the enum itself. Team.GroupType is an enum, since the code switches over its constants, so an EnumMap from group type to list is the fitting container. One field, mSubLists, replaces the three, and a null map means "not built yet", which is exactly the state onResponse wants to produce. That also removes the subtle invariant the old comment describes: there is no longer a way for one cache to be null while the others are not, because they live and die together in one object.

I also need a single statement of which group types get their own sub-list. A constant EnumSet holding MALE, WOMAN and MIXED, named SUB_GROUP_TYPES, does that job in both places. getDataList starts from mAllList, and only when the requested type is in that set does it build the map if needed and look the type up. createSubGroups seeds the map with an empty ArrayList for each type in the set, then walks mAllList once and appends each team to the list found under its group type, skipping teams whose type has no entry.

I considered keeping the switch in getDataList and only collapsing the three fields into the map. That would still leave three identical branches differing by a constant, which is the part most worth removing. I also considered simply letting any type that the map lacks fall back to mAllList without the set check, building the map on every call. That would make a request for ALL trigger a build of sub-lists it never uses, which the present code carefully avoids; keeping the membership test preserves the laziness exactly.

Seeding the map before the loop matters. If I only created a list when a team of that type showed up, a download with no mixed teams would leave MIXED absent from the map, and a lookup would return null instead of the empty list the present code returns. With the three entries seeded, getDataList(MIXED, false, "") on such a download still gets an empty list, and the filtering loop that follows never sees null.

Take a concrete example: onResponse with teams A (MALE), B (MIXED) and C (WOMAN). Under the present lines, getDataList(MIXED, false, "") finds mMixedList null, calls createSubGroups, and returns mMixedList containing only B; a second identical call returns that very same list object. Under the new lines the call finds MIXED in SUB_GROUP_TYPES, finds mSubLists null, builds it, and returns the list stored under MIXED, again containing only B, and a second call returns the same object from the map. getDataList(ALL, false, "") returns mAllList itself in both versions and does not build the sub-lists. With favoritesOnly true or a non-empty search, both versions copy the picked list into a fresh filtered list.

A team whose own group type is outside the three, for instance ALL, lands in no sub-list today because the builder switch has no case for it. In the new builder the map has no entry for such a type, the lookup yields null and the team is skipped, so it still appears only under ALL. The createSubGroups comment stays true as written.

Two null edge cases shift slightly. A team with a null group type would make the old builder switch throw; EnumMap.get with a null key returns null, so the new builder simply skips that team. Likewise a null requested type would throw in the old switch, while EnumSet.contains(null) is false, so the new code falls back to mAllList. Callers probably always pass a real group type and teams probably always carry one, so this only matters as a note; for every real value the behaviour is identical.

onResponse keeps its contract: the full list is replaced and the derived caches are dropped so the next sub-group request rebuilds from fresh data. Its comment speaks of nulling the three sub-lists, which I will reword to describe dropping the map. The getDataList comment names mMixedList as the object returned unfiltered; that field no longer exists, so the example has to say the cached mixed list instead. The old explanatory comment inside the MALE branch disappears with the branch, and the remark that ALL and other types use the unsplit list moves above the new selection so it still sits next to the code it describes.

Nothing outside the class changes. The fields were private, getDataList, the favorites methods and onResponse keep their signatures, and the subclasses that call onResponse with a list and a listener, or a null listener in the test subclass, work as before. The new code needs EnumMap, EnumSet, Map and Set from java.util, so those imports come along; the diamond form already used in the file works for the EnumMap constructor too.

A test should pin down that each of MALE, WOMAN and MIXED returns exactly the teams of that type in original order, that a type with no teams yields an empty list rather than null, that repeated unfiltered calls return the same list instance, that ALL returns the full list and contains teams of other types, and that a second onResponse with different teams causes the next sub-group request to reflect the new data rather than the cached old split.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.fenvifen.gbg.stafettvarvet.base.ApiService;
 import se.fenvifen.gbg.stafettvarvet.config.ConfigPreferences;
@@ -29,20 +33,24 @@
     protected ApiService mApiService;
     protected ConfigPreferences mConfigPreferences;
 
+    /**
+     * The group types that get their own cached sub-list. Every other type uses the full list.
+     */
+    private static final Set<Team.GroupType> SUB_GROUP_TYPES =
+            EnumSet.of(Team.GroupType.MALE, Team.GroupType.WOMAN, Team.GroupType.MIXED);
+
     private List<ITeam> mAllList;
-    private List<ITeam> mMenList;
-    private List<ITeam> mWomenList;
-    private List<ITeam> mMixedList;
+    private Map<Team.GroupType, List<ITeam>> mSubLists;
 
 
     /**
-     * Nulling the three sub-lists makes the next getDataList rebuild them from the new list, so
+     * Dropping the sub-list map makes the next getDataList rebuild it from the new list, so
      * groups from an older download are never served. The listener may be null.
      */
     protected void onResponse(List<ITeam> list, ResultsListener listener) {
         Timber.d("Teams successfully downloaded");
         mAllList = list;
-        mMenList = mWomenList = mMixedList = null;
+        mSubLists = null;
         if (listener != null) {
             listener.onGotResults();
         }
@@ -50,36 +58,19 @@
 
     /**
      * When neither filter applies, this returns the cached list object itself rather than a new
-     * list. Example: type MIXED, favoritesOnly false, search "" returns mMixedList as is.
+     * list. Example: type MIXED, favoritesOnly false, search "" returns the cached mixed list as
+     * is.
      */
     public List<ITeam> getDataList(Team.GroupType type, boolean favoritesOnly, String search) {
         if (mAllList != null) {
-            List<ITeam> list;
-            switch (type) {
-                case MALE:
-                    // createSubGroups refills all three sub-lists at once, so any one of them
-                    // being null triggers a full rebuild.
-                    if (mMenList == null) {
-                        createSubGroups();
-                    }
-                    list = mMenList;
-                    break;
-                case WOMAN:
-                    if (mWomenList == null) {
-                        createSubGroups();
-                    }
-                    list = mWomenList;
-                    break;
-                case MIXED:
-                    if (mMixedList == null) {
-                        createSubGroups();
-                    }
-                    list = mMixedList;
-                    break;
-                // ALL, and any other group type, uses the unsplit list.
-                default:
-                    list = mAllList;
-                    break;
+            // ALL, and any other group type, uses the unsplit list. The sub-groups are built
+            // together the first time any of them is asked for.
+            List<ITeam> list = mAllList;
+            if (SUB_GROUP_TYPES.contains(type)) {
+                if (mSubLists == null) {
+                    createSubGroups();
+                }
+                list = mSubLists.get(type);
             }
             // Both filters must pass. Example: favoritesOnly true and search "ab" keeps only
             // favorite teams whose name or start number contains "ab", ignoring case.
@@ -126,20 +117,14 @@
      * under ALL.
      */
     private void createSubGroups() {
-        mMenList = new ArrayList<>();
-        mWomenList = new ArrayList<>();
-        mMixedList = new ArrayList<>();
+        mSubLists = new EnumMap<>(Team.GroupType.class);
+        for (Team.GroupType groupType : SUB_GROUP_TYPES) {
+            mSubLists.put(groupType, new ArrayList<ITeam>());
+        }
         for (ITeam team : mAllList) {
-            switch (team.getGroupType()) {
-                case MALE:
-                    mMenList.add(team);
-                    break;
-                case WOMAN:
-                    mWomenList.add(team);
-                    break;
-                case MIXED:
-                    mMixedList.add(team);
-                    break;
+            List<ITeam> subList = mSubLists.get(team.getGroupType());
+            if (subList != null) {
+                subList.add(team);
             }
         }
     }
